PreloadManager preloads the same fixed amounts on both sides of the playing track: 750, 500 and 250 ms at distances 1, 2 and 3. In a feed that is mostly swiped forwards, the tracks behind cost as much data as the tracks ahead, and an app cannot reach further or hold back. Let callers choose the durations and the reach separately for each direction, both when the manager is created and while it is in use, and let them read the current choice. Durations that are not positive should be rejected. Callers that choose nothing must get today's amounts.

DefaultPreloadControl decides how much of each track is buffered ahead of time. It takes the absolute difference between rankingData and currentPlayingIndex(), and returns a Status of 250 ms when that difference is 3, 500 ms when it is 2 and 750 ms when it is 1. Every other difference, including 0 for the playing track, gives null, which the KDoc describes as no preload target.

These rules hold two decisions that an app may want to make itself. One is the set of durations, which are literals in the method. The other is the symmetry: abs throws away the sign, so a track that the user has just left gets exactly as much buffer as the one that comes next. In a feed that mostly moves forwards, a good part of the preloaded data is probably never watched.

The need also varies over time. On an expensive connection an app may want to preload only the next track, and on a fast one it may want to go further than three tracks. A value that is fixed at construction does not cover that, because a new PreloadManager would also mean a new track list and new preloaded sources. So the choice has to be replaceable on a live instance as well as settable at the start.

I model the choice as a small value, PreloadWindow, with one list of durations for the tracks ahead and one for the tracks behind. The position in the list is the distance minus one, so the length of the list is the reach. That removes the need for a separate maximum distance that could contradict the durations. An empty list naturally means that nothing is preloaded in that direction.

A simpler option is a single factor that scales the three existing numbers. It would keep the symmetry and the reach of three, which are half of the problem. Another option is to let callers pass their own TargetPreloadStatusControl, but then each caller would have to track the playing index and handle media3's Status type. Two lists of milliseconds say all that is needed and keep media3 out of the calling code.

The settings object is another candidate, since the constructor already takes a PlayerManagerSettings. That type belongs to the player configuration as a whole, though, and it is probably shared with code that has nothing to do with preloading. The window only matters to this class, so I pass it as an extra constructor parameter. It goes last and has a default, so existing Kotlin calls compile as they are.

create needs the same parameter, because it builds the settings itself and is the convenient way in. SwipeFeedTest calls it with a user agent and a context only, and that call must go on working. With a default there too, it gets the default window. The load control values inside create stay fixed, since they concern playback and not the preload targets.

The defaults have to reproduce the present results exactly, so both lists are 750, 500, 250. Take index 4 as the playing one. Rank 6 has offset 2, which reads entry 1 of the ahead list and gives 500 ms, as now. Rank 1 has offset -3, which reads entry 2 of the behind list and gives 250 ms, as now. Rank 8 has offset 4, past the end of the list, and gives null, as now.

Now take a window with 1500, 1000, 500, 250 ahead and only 300 behind, again with index 4 playing. Rank 5 goes from 750 ms to 1500 ms, and rank 8 goes from null to 250 ms. Behind the playing track, rank 3 drops from 750 ms to 300 ms, and rank 2 drops from 500 ms to null. This is the forward-leaning behaviour that the fixed rules cannot express.

The playing track needs its own branch in the lookup. Offset 0 is neither ahead nor behind, and it returns null whatever the lists contain, which matches today's result. The start state works as well: the playing index is -1 before any play, so track 0 has offset 1 and uses the first entry of the ahead list. With getOrNull, a distance beyond the list simply becomes null instead of an exception.

Durations of zero or less have no sensible meaning as a loaded-for-duration target. I reject them with require when the window is built, so the IllegalArgumentException appears where the bad value is written and not later during a preload pass. An empty list passes that check, because it is the supported way to switch a direction off. A gap in the middle of a list is not supported, and I do not see a need for one.

Replacing the window on a live manager follows the pattern of setPlayingIndex, whose comment says that the state is updated before invalidate because DefaultPreloadControl reads it. The same order matters here: invalidating first would compute the targets from the old window. After invalidate, the tracks already added are ranked against the new one. What media3 does with data already buffered for a track that now gets null is its own affair; it probably releases that source, but I still have to check this for the version in use.

The window lives in a MutableStateFlow, like the other state whose names start with an underscore. It has to be declared before the init block, since an invalidate during construction could otherwise reach the control while the field is still null. cleanUp only empties the track list, so a chosen window survives it just as the playing index does. I say so in its KDoc, because someone who reuses the manager for a new feed will want to know, and I adjust the opening file comment too.

Tests should pin down the default window for offsets from -4 to 4, so that today's numbers cannot drift. A second case should use different lists for the two directions, to catch a swapped sign, and a third should use an empty behind list. A zero and a negative duration should both throw. For the live change, a test can read currentPreloadWindow() after setPreloadWindow() and then ask a DefaultPreloadControl for a rank whose result differs between the two windows.

@@ -2,7 +2,9 @@
  * Wraps media3's DefaultPreloadManager so that a growing list of MediaTrack items is preloaded
  * around the playing item. TracksState in _state holds the tracks and the playing index. setTracks
  * appends tracks and registers each one with its absolute list index as ranking data.
- * DefaultPreloadControl compares that index with the playing index to pick how much to buffer.
+ * DefaultPreloadControl compares that index with the playing index and looks up in the current
+ * PreloadWindow how much to buffer. The window is given at construction and can be replaced later
+ * with setPreloadWindow.
  * setPlayingIndex must be called as playback moves, followed by invalidate, so that targets are
  * recomputed. Lookups for loaded videos reach back to callers through the id-keyed listeners that
  * getMediaItem registers.
@@ -38,14 +40,49 @@
 import se.norsazo.player.util.deviceName
 import se.norsazo.player.util.toMediaItem
 
+/**
+ * How many milliseconds to preload for the tracks around the playing one. The first entry of each
+ * list is for the track right next to the playing one, the second entry for the track after that,
+ * and so on. A track further away than its list is long is not preloaded, so an empty list turns
+ * preloading off in that direction.
+ */
+data class PreloadWindow(
+    val aheadMs: List<Long> = listOf(750L, 500L, 250L),
+    val behindMs: List<Long> = listOf(750L, 500L, 250L),
+) {
+    init {
+        require((aheadMs + behindMs).all { it > 0 }) {
+            "Preload durations must be positive, got ahead=$aheadMs and behind=$behindMs"
+        }
+    }
+
+    /**
+     * The offset is the track's index minus the playing index, so it is positive for tracks ahead
+     * and negative for tracks behind. Null means no preload, which is always the answer for the
+     * playing item itself.
+     */
+    fun durationMsAt(offset: Int): Long? =
+        when {
+            offset > 0 -> aheadMs.getOrNull(offset - 1)
+            offset < 0 -> behindMs.getOrNull(abs(offset) - 1)
+            else -> null
+        }
+}
+
 class PreloadManager(
     val playerSettings: PlayerManagerSettings,
     context: Context,
+    preloadWindow: PreloadWindow = PreloadWindow(),
 ) {
     companion object {
+        /**
+         * The load control values are fixed here; preloadWindow decides how much is preloaded
+         * around the playing item.
+         */
         fun create(
             userAgent: String,
             context: Context,
+            preloadWindow: PreloadWindow = PreloadWindow(),
         ): PreloadManager {
             return PreloadManager(
                 PlayerManagerSettings.Builder()
@@ -68,6 +105,7 @@
                     )
                     .build(),
                 context,
+                preloadWindow,
             )
         }
     }
@@ -98,23 +136,22 @@
     private val _videoLoadedState = MutableStateFlow<Map<String, (String, Video?) -> Unit>>(mapOf())
 
     /**
-     * Buffers more the closer a track is to the playing one: distance 1 gives 750 ms, 2 gives 500
-     * ms, 3 gives 250 ms, and any other distance, including the playing item itself, gives null,
-     * which means no preload target. For example, with index 4 playing, rank 6 preloads 500 ms and
-     * rank 8 preloads nothing.
+     * Must be declared before the init block, because the invalidate call there can already make
+     * DefaultPreloadControl read it.
+     */
+    private val _preloadWindow = MutableStateFlow(preloadWindow)
+
+    /**
+     * Looks up a track's duration in the current PreloadWindow by its offset from the playing
+     * index; null means no preload target. For example, with the default window and index 4
+     * playing, rank 6 preloads 500 ms and rank 8 preloads nothing.
      */
     inner class DefaultPreloadControl : TargetPreloadStatusControl<Int> {
         override fun getTargetPreloadStatus(rankingData: Int): Status? {
-            if (abs(rankingData - currentPlayingIndex()) == 3) {
-                return Status(Status.STAGE_LOADED_FOR_DURATION_MS, 250)
+            val offset = rankingData - currentPlayingIndex()
+            return currentPreloadWindow().durationMsAt(offset)?.let { durationMs ->
+                Status(Status.STAGE_LOADED_FOR_DURATION_MS, durationMs)
             }
-            if (abs(rankingData - currentPlayingIndex()) == 2) {
-                return Status(Status.STAGE_LOADED_FOR_DURATION_MS, 500)
-            }
-            if (abs(rankingData - currentPlayingIndex()) == 1) {
-                return Status(Status.STAGE_LOADED_FOR_DURATION_MS, 750)
-            }
-            return null
         }
     }
 
@@ -183,6 +220,19 @@
 
     fun currentTracks(): List<MediaTrack> = _state.value.tracks
 
+    fun currentPreloadWindow(): PreloadWindow = _preloadWindow.value
+
+    /**
+     * Replaces the preload window and recomputes the targets of the tracks already added, for
+     * example to preload less on a metered connection. The tracks and the playing index stay.
+     */
+    fun setPreloadWindow(window: PreloadWindow) {
+        // The window is stored before the call to invalidate, so that the new targets are not
+        // computed from the old window.
+        _preloadWindow.value = window
+        preloadManager.invalidate()
+    }
+
     fun setPlayingIndex(index: Int) {
         // State is updated before the call to invalidate because DefaultPreloadControl reads
         // currentPlayingIndex() from _state; if the order were reversed, targets would be ranked
@@ -234,8 +284,8 @@
     }
 
     /**
-     * Only the track list is cleared; the playing index, the listeners and the items already added
-     * to DefaultPreloadManager stay, and the next setTracks ranks from 0 again.
+     * Only the track list is cleared; the playing index, the preload window, the listeners and the
+     * items already added to DefaultPreloadManager stay, and the next setTracks ranks from 0 again.
      */
     fun cleanUp() {
         _state.update {
